The integration scenario import does not give the same result from one run to the next. Workbooks are read in whatever order the file system lists them, and the collected interconnections are appended in hash order. The repository content therefore shifts between machines and runs even when the input files are identical. Reading is also fragile. A workbook that cannot be opened can close the previous file's workbook a second time, and an unreadable directory aborts the whole step. The import should read workbooks in file-name order and append interconnections in the order they are first found. Each workbook should be opened and closed on its own.

Today `readIntegrationScenariosFromExcel` does everything in one method. It lists the `.xlsx` files of `CARVInputRepository/IntegrationScenarios` with an anonymous `FileFilter`. It derives the column attribute from the file name and the row attribute from each sheet name. For each column of a sheet it walks the rows and hands every "X" cell to `getInterConn` and `IDHelper.appendValue`. `doPostProcess` then loops over the two levels of `mInterConnMetaMap` and appends every cached interconnection to the repository.

There are two sources of nondeterminism. `File.listFiles` promises no order, so the order in which workbooks are visited depends on the file system. The cache is a `HashMap` of `HashMap`s, so the order in which `doPostProcess` appends interconnections follows hash order rather than anything in the input. A row value marked in several workbooks gets its column values appended in file-visit order. The final interconnection list comes out in an order nobody chose. Two developers importing the same folder can end up with repositories that differ only in ordering, which makes any comparison of results noisy.

Resource handling is the other weak spot. `XSSFWorkbook wb` is declared once, outside the file loop, and reused. Suppose the very first file fails in `new FileInputStream`. Then `wb` is still null, and `wb.close()` in the `finally` throws a NullPointerException. That exception is caught and printed, but only by accident. Now suppose a later file fails while the workbook is being constructed. Then `wb` still points at the previous file's workbook, and the `finally` closes that one again. Also, `listFiles` returns null when the directory cannot be read, so `childs.length` throws and the whole post-processing step aborts without appending anything.

I want the import to be reproducible and to treat each workbook independently. For file order, I sort the listed files by name with `Arrays.sort` and a `Comparator<File>` that compares `getName()` with `String.compareTo`. This is plain code-point order, so uppercase names sort before lowercase ones. That is fine, because all I need is an order that does not depend on the platform. I considered sorting by last-modified date, but that would make the result depend on when files were copied, which is exactly the kind of hidden input I am trying to remove.

For the cache, the obvious alternative is a `TreeMap`, which would append interconnections in alphabetical order of row attribute and row value. I prefer `LinkedHashMap` at both levels. With it, the order follows the spreadsheets themselves: the first pair met is appended first. The scan runs column by column and, within a column, row by row. So "first met" means the first marked row in the leftmost column that has any mark, then onwards from there. This order still depends only on the sorted file names and the sheet layout, so it is stable. It also keeps what the author of the sheet sees. Both levels must change, the outer map at the field initialiser and the inner map in `getInterConn`. Otherwise the row values of one attribute would still come out in hash order.

I pull the file listing into its own private method. It takes the directory that the caller has already checked with `isDirectory()`. It applies the same filter as today, returns an empty array when `listFiles` gives null, and sorts the rest. The filter stays character for character, including its case-sensitive `.xlsx` match and its exclusion of names starting with "~". Changing which files are picked up is not part of this task.

The two copies of "cut at the first '-'" logic, one for the file name and one for the sheet name, become a single helper. Both derivations already go through it, so a future change to the naming rule cannot drift between them. The unused `keySelector` local goes away with the file-name variant.

`XSSFWorkbook wb` moves inside the file loop, initialised to null for each file, so every workbook belongs to exactly one iteration. The `finally` then closes the stream and the workbook in separate try blocks, each guarded by a null check. A failure while closing the stream no longer skips closing the workbook. A file that never produced a workbook closes nothing. The stream is still closed before the workbook, as today, and exceptions while closing are still printed and not rethrown. The catch clauses for `FileNotFoundException` and `IOException` stay as they are.

`readIntegrationScenariosFromExcel` stays public with the same signature. The directory path stays relative to the working directory, and its comment still says so. The `histoDir` check still guards the listing, so a missing directory still reads nothing. The scanning loops, the "%%" stop marker and the case-insensitive "X" test are untouched. So is the rule that a new interconnection gets its row value via `IDHelper.setValue`. The class is run in the processor tests by class reference, and nothing about how it is instantiated or invoked changes.

A worked example helps. Say the folder holds "Zone.xlsx" and "Application.xlsx", and each has a sheet "Interface" in which the row "Billing" is marked in some column. Today the Billing interconnection collects the Application column value and the Zone column value in whichever order `listFiles` returns the files. After the change, "Application.xlsx" sorts before "Zone.xlsx", so the Application value is always appended first. Next, take a sheet "Interface-Sales" whose header row has "REST" in column 1 and "SOAP" in column 2. Its rows are "Order" with an X under SOAP and "Billing" with an X under REST. The column-major scan meets Billing under REST before Order under SOAP. The new cache therefore appends Billing then Order on every run, while today the order of those two keys follows their hash codes.

Now the failure cases. If the first listed file vanishes between listing and opening, today there is a printed NullPointerException from `wb.close()` on top of the printed `FileNotFoundException`. After the change, only the `FileNotFoundException` is printed. If the directory exists but cannot be listed, today `doPostProcess` fails with a NullPointerException and nothing is appended. After the change, the loop simply runs zero times and the step completes with an empty contribution.

The comments have to follow the code. The class Javadoc says `doPostProcess` "reads every file, then appends all cached interconnections". It should now say files are read in name order and interconnections appended in the order first met. The comment in `doPostProcess` about the cache should state the ordering guarantee. The Javadoc on `mInterConnMetaMap` should mention that it keeps first-met order. The old closing comment speaks of closing stream and workbook together, and it needs to describe the separate closes.

Imports change accordingly. `java.util.Arrays`, `java.util.Comparator` and `java.util.LinkedHashMap` come in. `java.util.HashMap` goes out, since no `HashMap` remains in the file. `XSSFSheet` stays in use for the `sheet` local. The code keeps the file's pre-lambda style, with anonymous classes and explicit generic arguments, so it compiles wherever the current version does.

A test should pin down the order. Because the directory is relative to the working directory, the test probably needs to run from a prepared workspace. That setup still has to be checked against how the existing processor tests are arranged. With two workbooks whose names sort in a known order and sheets with a known column-major layout, the test should assert the exact order of the appended interconnections and of each interconnection's column values. It should then run `doPostProcess` a second time and assert that the result is identical and that nothing is duplicated. A further case should confirm that an unreadable workbook in the folder leaves the others imported.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,7 +29,8 @@
  * "-", names a row attribute. Row 0 holds column values and column 0 holds row values. For every
  * cell marked "X", getInterConn fetches or creates the interconnection for the row attribute and
  * row value, and the column value is appended to it under the column attribute. doPostProcess
- * resets the cache, reads every file, then appends all cached interconnections.
+ * resets the cache, reads every file in the order of the file names, then appends all cached
+ * interconnections in the order in which they were first met.
  */
 public class IntegrationScenarioImporter extends CaRVExcelImport implements IRepoProcessor {
     private ImportProcessorConfigurationItemList mConfigItemList;
@@ -54,7 +57,9 @@
         readIntegrationScenariosFromExcel();
         // The cache holds one interconnection per pair of row attribute and row value. A pair
         // marked in several cells, sheets or files therefore yields one interconnection that holds
-        // all its column values.
+        // all its column values. The cache keeps the order in which the pairs were first met, so
+        // the interconnections are appended in an order that depends only on the file names and
+        // on the layout of the sheets.
         for (Map<String, BaseInterConnection> map : mInterConnMetaMap.values()) {
             for (BaseInterConnection interConn : map.values()) {
                 repo.getBaseRepository().getInterconnections().append(interConn);
@@ -63,32 +68,23 @@
     }
 
     public void readIntegrationScenariosFromExcel() {
-        XSSFWorkbook wb = null;
         XSSFSheet sheet;
         // The path is relative to the working directory, so the result depends on where the
         // program is started.
         File histoDir = new File(new File("CARVInputRepository"), "IntegrationScenarios");
         if ((histoDir != null) && (histoDir.isDirectory())) {
-            File[] childs = histoDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Names starting with "~" are excluded, and the ".xlsx" suffix is matched
-                    // case-sensitively.
-                    return pathname.isFile()
-                            && pathname.getName().endsWith(".xlsx") && !pathname.getName().startsWith("~");
-                }
-            });
+            // The files are read in the order of their names, so the column values of a row value
+            // and the order of the interconnections do not depend on the file system.
+            File[] childs = listScenarioFiles(histoDir);
             for (int i = 0; i < childs.length; i++) {
                 String filename = childs[i].getAbsolutePath();
 
                 // Example: file "Protocol-v2.xlsx" gives the column attribute "Protocol"; a name
                 // without "-" is used whole.
-                String columnBaseAttribute = childs[i].getName().replace(".xlsx", "").replace(".XLSX", "");
-                int indexSeperator = columnBaseAttribute.indexOf("-");
-                if (indexSeperator > -1) {
-                    columnBaseAttribute = columnBaseAttribute.substring(0, indexSeperator);
-                }
-                String keySelector = columnBaseAttribute;
+                String columnBaseAttribute = getBaseAttribute(childs[i].getName().replace(".xlsx", "").replace(".XLSX", ""));
+                // Each file gets its own workbook, so a file that cannot be opened never closes the
+                // workbook of the file read before it.
+                XSSFWorkbook wb = null;
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(filename);
@@ -96,11 +92,7 @@
                     for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
                         String sheetName = wb.getSheetName(sheetIndex);
                         // Example: sheet "Interface-Sales" gives the row attribute "Interface".
-                        String rowBaseAttribute = sheetName;
-                        int sheetSeperator = rowBaseAttribute.indexOf("-");
-                        if (sheetSeperator > -1) {
-                            rowBaseAttribute = rowBaseAttribute.substring(0, sheetSeperator);
-                        }
+                        String rowBaseAttribute = getBaseAttribute(sheetName);
 
                         sheet = wb.getSheetAt(sheetIndex);
                         String columnBaseAttributeValue;
@@ -144,15 +136,23 @@
                     e.printStackTrace();
                 } finally
                 {
-                    // The stream and workbook are closed whether reading succeeded or not. Any
-                    // exception during closing is printed and not rethrown.
-                    try {
-                        if (inputStream != null) {
+                    // The stream and workbook are closed whether reading succeeded or not, each on
+                    // its own, so a failure closing one still closes the other. Only what was
+                    // opened for this file is closed. Any exception during closing is printed and
+                    // not rethrown.
+                    if (inputStream != null) {
+                        try {
                             inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        wb.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    if (wb != null) {
+                        try {
+                            wb.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -161,16 +161,56 @@
 
 
     /**
+     * Lists the scenario workbooks of the given directory, sorted by file name in plain string
+     * order. Returns an empty array if the directory cannot be listed.
+     */
+    private File[] listScenarioFiles(File histoDir) {
+        File[] childs = histoDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Names starting with "~" are excluded, and the ".xlsx" suffix is matched
+                // case-sensitively.
+                return pathname.isFile()
+                        && pathname.getName().endsWith(".xlsx") && !pathname.getName().startsWith("~");
+            }
+        });
+        if (childs == null) {
+            // listFiles returns null when the directory cannot be read; no workbook is read then.
+            return new File[0];
+        }
+        Arrays.sort(childs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return childs;
+    }
+
+    /**
+     * Returns the part of a file or sheet name before its first "-", or the whole name if it has
+     * no "-".
+     */
+    private String getBaseAttribute(String name) {
+        int indexSeperator = name.indexOf("-");
+        if (indexSeperator > -1) {
+            return name.substring(0, indexSeperator);
+        }
+        return name;
+    }
+
+    /**
      * This two-level cache maps row attribute, then row value, to its interconnection. It lives
-     * across all files and sheets of one run and is cleared at the start of doPostProcess.
+     * across all files and sheets of one run and is cleared at the start of doPostProcess. Both
+     * levels keep the order in which row attributes and row values were first met.
      */
-    private Map<String, Map<String,BaseInterConnection>> mInterConnMetaMap = new HashMap<String,Map<String,BaseInterConnection>>();
+    private Map<String, Map<String,BaseInterConnection>> mInterConnMetaMap = new LinkedHashMap<String,Map<String,BaseInterConnection>>();
 
     private BaseInterConnection getInterConn(String baseAttr, String value) {
         Map<String,BaseInterConnection> interConnMap = mInterConnMetaMap.get(baseAttr);
         if(interConnMap==null)
         {
-            interConnMap = new HashMap<String, BaseInterConnection>();
+            interConnMap = new LinkedHashMap<String, BaseInterConnection>();
             mInterConnMetaMap.put(baseAttr,interConnMap);
         }
         BaseInterConnection interConn = interConnMap.get(value);
